The pixel figures we report for the front and back cameras can be wrong. The tallest height and the widest width are multiplied even when they belong to different picture sizes, so the result may match nothing the camera can shoot. When several cameras face the same way, only the last one is measured, so a weak auxiliary sensor can stand in for the main one. The figure should be the pixel count of the largest real picture size among all cameras with that facing. A camera that cannot be opened should not hide the others. Keep the decimal string, and the empty string when nothing can be measured.

getCameraPixels answers one question: how many pixels the camera on a given side of the device can capture. It does this in two stages, first choosing a camera index by facing and then opening that camera to look through its supported picture sizes. Both stages lose information, and each can produce a wrong number on its own.

The size stage copies all heights into one array and all widths into another, then multiplies the maximum of each. That is only correct when the tallest size is also the widest. Cameras commonly offer several aspect ratios, and there the tallest size is often a 4:3 one while the widest is a 16:9 one.

Take a camera that supports 4000x3000 and 4608x2592. The present lines find a maximum height of 3000 and a maximum width of 4608 and return "13824000". No picture of that size exists. The two real areas are 12000000 and 11943936, so the right answer is "12000000", and that is what I want the method to return.

The selection stage walks over all cameras and overwrites cid whenever the facing matches, so the last match wins. Suppose indices 0 and 2 both face back, with index 0 offering 4000x3000 and index 2 offering at most 1600x1200. The present code opens only index 2 and returns "1920000". Measuring both and keeping the higher count gives "12000000".

For the size stage the cure is to compute the area per entry and keep the largest area. That makes the two parallel arrays and getMaxNumber pointless, since nothing else is left for a maximum over a plain int array to do. I replace the helper with getLargestArea, which takes the size list directly. It is private, so no other class can be relying on it.

For the selection stage I considered simply stopping at the first match instead of the last. The first back camera is probably the main one on most devices, but that is a convention about ordering and I would be swapping one guess for another. Measuring every camera with the facing needs no assumption about order, and it gives the question a clear meaning: the best this side can do.

That requires splitting the method. findCameraIds collects the matching indices, readPicturePixels opens one camera and returns its count, and getCameraPixels checks the permission and takes the maximum. The try, catch and finally stay around the opening of a single camera. This matters because each camera has to be released before the next is opened; holding two legacy cameras at once fails on many devices.

The split also settles what happens when one camera fails. A camera in use makes the open throw, and the catch for Throwable now ends only that camera's reading, after which the loop goes on. If the main sensor is busy and a secondary one is free, the caller gets the secondary count. That is lower than the true best, but I prefer it to discarding a valid measurement, and it is what the requirement asks for.

I need a value for "nothing measured" now that the counts travel as int. I use a private NO_PIXELS of -1, in the spirit of the -1 that cid uses today. It is below any real area, so Math.max lets every measured count beat it. Zero would also nearly work, but then a reported zero area could not be told apart from a failure.

The empty string survives in each case that produces it now. A missing permission or null context returns before any camera is touched. No camera with the facing means an empty id list, a loop that never runs and NO_PIXELS at the end. A null camera, a null size list or a thrown error falls through to the final return of NO_PIXELS. Only getCameraPixels turns that into "".

An empty size list deserves a mention because it currently works by accident: getMaxNumber reads source[0], throws, and the catch turns that into "". With getLargestArea the loop simply has nothing to visit and NO_PIXELS comes back. The caller sees the same empty string, without an exception and a printed stack trace on the way.

The suppression of the MissingPermission warning has to follow the code that opens the camera, so it moves onto readPicturePixels. The permission check stays in getCameraPixels, ahead of the only call to that helper, and I reword the comment to say so. I leave the "camera-id" parameter and the wrapper's open call as they are, because neither has a part in the wrong arithmetic or the choice of camera. An exception from getCameraInfo still leaves the method uncaught, as it does today.

Callers keep their signatures. The phone information code asks for the back figure, and for the front figure after checking that a front camera exists, and both remain decimal strings or "". What changes is the number itself: it can drop where aspect ratios are mixed and rise where the last camera is not the best. A side with several cameras also takes longer, since each one is opened in turn. Whether anything compares new figures with stored ones still has to be checked.

Tests should pin the arithmetic first: 4000x3000 with 4608x2592 gives 12000000 in either order, a single size gives its own area, and an empty list ends as "". With faked cameras, two back-facing ones should yield the higher count whichever index it has, and a failing open on one should still leave the other's count. I would also check that each opened camera is released before the next open, including when getParameters throws.

@@ -1,7 +1,7 @@
 /*
- * Reads camera capabilities through the legacy android.hardware.Camera API. getCameraPixels finds
- * the camera with the requested facing, opens it, and reports the largest picture height times the
- * largest picture width as a decimal string. The front and back wrappers and getAllCameraPixels
+ * Reads camera capabilities through the legacy android.hardware.Camera API. getCameraPixels opens
+ * every camera with the requested facing in turn and reports the pixel count of the largest single
+ * picture size they support as a decimal string. The front and back wrappers and getAllCameraPixels
  * build on it, while hasFrontCamera and hasBackCamera only inspect camera info without opening a
  * camera.
  */
@@ -15,6 +15,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +26,7 @@
 
     /**
      * These values match Camera.CameraInfo's back and front facing constants, because
-     * getCameraPixels compares them directly with info.facing.
+     * findCameraIds compares them directly with info.facing.
      */
     public static final int CAMERA_FACING_BACK = 0;
 
@@ -35,63 +36,82 @@
     public static final int DEFAULT_CAMERA_ID = 3;
 
     /**
+     * Pixel count of a camera that could not be measured. It is lower than any real count, so a
+     * measured camera always wins against it.
+     */
+    private static final int NO_PIXELS = -1;
+
+    /**
      * 获取摄像头相机像素
-     */
-    @SuppressLint("MissingPermission")
+     *
+     * @param context
+     * @param cameraType CAMERA_FACING_BACK or CAMERA_FACING_FRONT
+     * @return pixel count of the largest picture size among all cameras with that facing, or ""
+     * when none of them can be measured
+     */
     public static String getCameraPixels(final Context context, final int cameraType) {
-        //获取最高像素
-        String pixels = "";
-
         // Without CAMERA permission the method returns "" before touching any camera, which is
-        // what makes the MissingPermission suppression above hold.
+        // what makes the MissingPermission suppression on readPicturePixels hold.
         if (context == null || ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             //没有摄像机权限
             return "";
         }
 
-        // -1 is a sentinel meaning no camera with the requested facing was found. If several
-        // cameras share that facing, the last index wins.
-        int cid = -1;
+        //获取最高像素
+        // Several cameras can share a facing, e.g. a main and an auxiliary back camera. All of
+        // them are measured and the highest count wins, whatever their order.
+        int pixels = NO_PIXELS;
+        for (int cid : findCameraIds(cameraType)) {
+            pixels = Math.max(pixels, readPicturePixels(cid));
+        }
+        return pixels == NO_PIXELS ? "" : String.valueOf(pixels);
+    }
+
+    /**
+     * 获取指定朝向的所有摄像头id
+     *
+     * @param cameraType
+     * @return ids in ascending order, empty when no camera has that facing
+     */
+    private static List<Integer> findCameraIds(final int cameraType) {
+        List<Integer> ids = new ArrayList<Integer>();
         int camerasNum = Camera.getNumberOfCameras();
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < camerasNum; i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == cameraType) {
-                cid = i;
-            }
-        }
-        if (cid == -1) {
-            return "";
-        }
+                ids.add(i);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 获取单个摄像头的最高像素
+     * The camera is released before this returns, so that the next one can be opened. The caller
+     * must have checked the CAMERA permission.
+     *
+     * @param cid
+     * @return NO_PIXELS when the camera cannot be opened or reports no picture sizes
+     */
+    @SuppressLint("MissingPermission")
+    private static int readPicturePixels(final int cid) {
         Camera camera = null;
         try {
             // Opened through a wrapper's static open instead of Camera.open; a null result skips
-            // the size query and yields "".
+            // the size query and yields NO_PIXELS.
             camera = com.alibaba.wireless.security.aopsdk.replace.android.hardware.Camera.open(cid);
             if (null != camera) {
                 Camera.Parameters parameters = camera.getParameters();
                 parameters.set("camera-id", 1);
                 List<Camera.Size> picSize = parameters.getSupportedPictureSizes();
                 if (null != picSize) {
-                    int[] picHeightArray = new int[picSize.size()];
-                    int[] picWidthArray = new int[picSize.size()];
-                    for (int picNum = 0; picNum < picSize.size(); picNum++) {
-                        Camera.Size size = picSize.get(picNum);
-                        final int height = size.height;
-                        final int width = size.width;
-                        picHeightArray[picNum] = height;
-                        picWidthArray[picNum] = width;
-                    }
-                    // Height and width maxima are taken independently; e.g. sizes 4000x3000 and
-                    // 1920x1080 give 3000 * 4000 = 12000000. An empty size list makes getMaxNumber
-                    // read source[0] and throw, which the Throwable catch turns into "".
-                    int maxValue = getMaxNumber(picHeightArray) * getMaxNumber(picWidthArray);
-                    pixels = String.valueOf(maxValue);
-                    return pixels;
+                    return getLargestArea(picSize);
                 }
             }
         } catch (Throwable e) {
-            // Any failure here, including a camera already in use, leaves pixels as "".
+            // Any failure here, including a camera already in use, only leaves this camera out;
+            // other cameras with the same facing are still measured.
             e.printStackTrace();
         } finally {
             // This also runs after the early return above, so the opened camera is released on
@@ -100,7 +120,7 @@
                 camera.release();
             }
         }
-        return pixels;
+        return NO_PIXELS;
     }
 
     /**
@@ -120,18 +140,17 @@
 
 
     /**
-     * getMaxNumber
-     *
-     * @param source
-     * @return
-     */
-    private static int getMaxNumber(final int[] source) {
-        // Requires a non-empty array; starting the loop at 0 just re-compares the first element.
-        int max = source[0];
-        for (int i = 0; i < source.length; i++) {
-            if (max < source[i]) {
-                max = source[i];
-            }
+     * 获取面积最大的图片尺寸的像素数
+     *
+     * @param sizes
+     * @return NO_PIXELS when the list is empty
+     */
+    private static int getLargestArea(final List<Camera.Size> sizes) {
+        // Width and height are multiplied per size, so the result always belongs to a picture the
+        // camera can take; e.g. 4000x3000 and 4608x2592 give 12000000, not 4608 * 3000.
+        int max = NO_PIXELS;
+        for (Camera.Size size : sizes) {
+            max = Math.max(max, size.width * size.height);
         }
         return max;
     }
